The item click test in BindingAdaptersTest can pass while row clicks are wrong. It clicks the only row of a one-item list and keeps only the last item delivered, so a wrong row, a wrong position or a duplicate delivery goes unnoticed. The same listener is also used before and after the adapter is set, so a click cannot be traced to either call. The test should use several rows, account for every click with its position and item, and tell the two calls apart. It should also be pinned down that a later listener replaces an earlier one.

The click test builds a RecyclerView, calls setOnItemClickListener once before an adapter exists and once after, lays the list out at 320x400 and clicks child 0. It then asserts that listener.clicked equals Quran("Qalun") and that the adapter holds the listener. Every step is sensible, but the data and the recording are too thin to support what the test claims.

The first cause is the list itself. submitItems receives exactly one Quran, so the first row is the only row and every index is 0. An adapter that always delivers its first item, or that ignores which row was touched, gives the same result as a correct one.

The second cause is the anonymous listener. Its onItemClick receives a position and an item, but it stores only the item, in one nullable variable. The position is thrown away. A second delivery for the same click overwrites the variable with an equal value and leaves no trace.

The third cause is that one listener object serves both calls. The assertNull on adapter.itemClickListener does show that nothing is on the adapter right after it is set, and that check is worth keeping. But when the click arrives later, nothing in the recorded result says which of the two calls it came through. Two distinct listeners remove that ambiguity.

Suppose an adapter always hands over its first item. Today the test clicks child 0, clicked becomes Quran("Qalun"), and the assertion passes. With three qurans and a click on position 2, such an adapter records 2 paired with Quran("Qalun"), while the expected entry is 2 paired with Quran("Hafs"), so the comparison fails. Now suppose each click is delivered twice. Today clicked is still Quran("Qalun") and the test passes. If every delivery is kept, four clicks produce eight entries instead of four, and the list comparison fails.

So the listener becomes a small named recorder that appends each position and item to a list. I prefer this to adding a position field and a counter to the anonymous object. A single list comparison checks item, position, order and count together, and its failure message shows everything that arrived. A named class is also needed because several recorders now exist at once.

I click the rows in the order 2, 0, 1, 2. An ascending order would let an adapter that merely counts clicks look right, because the n-th click would fall on the n-th row. Coming back to position 2 also covers a row that may have been recycled and bound again in between, and it must still deliver exactly once.

Reaching a particular row needs more care than getChildAt. With several items, the number of rows that fit into a height of 400 depends on the row layout, which this test should not rely on. Child indices also stop matching adapter positions once the list has scrolled. I therefore scroll to the wanted position, repeat the exact 320x400 measure and layout, and ask the RecyclerView for the view holder at that adapter position. scrollToPosition on a LinearLayoutManager requests a new layout, so the repeated call with unchanged bounds still lays out the children. Making the view very tall would be simpler, but it would only work for rows of limited height.

If no holder is found for a position, the helper stops with a message that names the position. That is clearer than a bare null pointer failure, because it separates a layout problem in the test from a click that was never delivered.

The early call, made while the RecyclerView has no adapter, now receives its own recorder, and that recorder must still be empty after all four clicks. The assertNull stays where it is, and so does the assertSame on the adapter's listener. Together they say that the early call is dropped, that the later one is held, and that only the later one hears anything.

There is one neighbouring rule that the present test never touches, which is what happens when setOnItemClickListener is called twice on a list that already has its adapter. With a single itemClickListener property on the adapter, the second listener should replace the first. I add a separate case for it: two recorders are set one after the other, row 1 is clicked, the first recorder stays empty and the second holds exactly one entry. Both calls happen before the first layout, so the case does not depend on whether a row reads the listener when it is bound or when it is clicked. I would not decide that question here.

I leave the view and imageView arguments of onItemClick unchecked. The click callback probably passes the row's root view, but the interface allows null for both arguments, and nothing in the test says what they should be. The position is different: it is a plain Int next to the item, and the only sensible reading is the item's index in the submitted list. That the base adapter follows this reading still has to be confirmed by running the test, and a mismatch there would be a genuine finding.

The expected values are written out as new Quran objects, as the present assertion already does, so equality by value remains the criterion. The old check is not lost, since the entry for position 0 with Quran("Qalun") is part of the expected list. The comment about the 320x400 measure moves to the helper with the code it explains, and it now speaks of rows in general instead of child 0. The description at the top of the file says that the first row is clicked, so it has to change as well. Only test code is involved, and the image and colour tests need no change for this.

@@ -3,7 +3,8 @@
  * setOnItemClickListener on a RecyclerView. Image adapters load from an ImageServer built with a
  * colour, and each view's result is read back as the colour it shows. Colour adapters are called
  * with a colour string, an Int and null, and null must leave the last colour in place. The list
- * test lays out a real RecyclerView so that its first row can be clicked.
+ * tests lay out a real RecyclerView of several rows, click rows by position and compare every
+ * click that reaches a listener.
  */
 package com.synolia.maqraa
 
@@ -53,6 +54,34 @@
         val root = FrameLayout(activity)
         activity.setContentView(root)
         return List(count) { ImageView(activity).also { root.addView(it, ViewGroup.LayoutParams(32, 32)) } }
+    }
+
+    /** Keeps every click it is told of, in order, as the position and the item of the row. */
+    private class ClickRecorder : BaseBindingRecyclerViewAdapter.OnItemClickListener {
+        val clicks = mutableListOf<Pair<Int, Any>>()
+        override fun onItemClick(view: View?, position: Int, item: Any, imageView: ImageView?) {
+            clicks += position to item
+        }
+    }
+
+    /** Three different items, so that a click on the wrong row shows in what is delivered. */
+    private fun quransAdapter() = QuransRecyclerAdapter(activity).apply {
+        submitItems(listOf(Quran("Qalun"), Quran("Warsh"), Quran("Hafs")))
+    }
+
+    /** Brings the row at an adapter position into the layout and clicks it once. */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        // However tall a row is, the one scrolled to is among the rows laid out.
+        rv.scrollToPosition(position)
+        // An exact 320x400 measure and layout make the RecyclerView create and bind its rows
+        // without a drawn frame, so there is a row to click.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 320, 400)
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+        row.itemView.performClick()
     }
 
     @Test
@@ -111,25 +140,46 @@
 
     @Test
     fun itemClickListenerReachesOnlyAnAdapterAlreadySet() {
-        val listener = object : BaseBindingRecyclerViewAdapter.OnItemClickListener {
-            var clicked: Any? = null
-            override fun onItemClick(view: View?, position: Int, item: Any, imageView: ImageView?) { clicked = item }
-        }
+        // One recorder per call, so that a click can be traced to the call it came through.
+        val early = ClickRecorder()
+        val listener = ClickRecorder()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(rv)
-        val adapter = QuransRecyclerAdapter(activity).apply { submitItems(listOf(Quran("Qalun"))) }
-        setOnItemClickListener(rv, listener)      // no adapter yet: dropped
+        val adapter = quransAdapter()
+        setOnItemClickListener(rv, early)         // no adapter yet: dropped
         rv.adapter = adapter
         // The call made before the adapter existed left nothing behind on the adapter.
         assertNull(adapter.itemClickListener)
         setOnItemClickListener(rv, listener)
-        // An exact 320x400 measure and layout make the RecyclerView create and bind its rows
-        // without a drawn frame, so child 0 exists to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 320, 400)
-        rv.getChildAt(0).performClick()
-        // Compared with equals to a new Quran, so a matching value is enough.
-        assertEquals(Quran("Qalun"), listener.clicked)
+        // Out of order and with one row twice, so that neither the number of clicks so far nor
+        // the first item can pass for the clicked row.
+        listOf(2, 0, 1, 2).forEach { clickRow(rv, it) }
+        // Compared with equals to new Qurans, so matching values are enough. The whole list is
+        // compared, so a click delivered twice fails too.
+        assertEquals(
+            listOf(2 to Quran("Hafs"), 0 to Quran("Qalun"), 1 to Quran("Warsh"), 2 to Quran("Hafs")),
+            listener.clicks
+        )
+        assertTrue(early.clicks.isEmpty())
         assertSame(listener, adapter.itemClickListener)
     }
+
+    @Test
+    fun laterItemClickListenerReplacesTheEarlierOne() {
+        val first = ClickRecorder()
+        val second = ClickRecorder()
+        val quransAdapter = quransAdapter()
+        val rv = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = quransAdapter
+        }
+        activity.setContentView(rv)
+        // Both are set before any row is bound, so the rows only ever know the second.
+        setOnItemClickListener(rv, first)
+        setOnItemClickListener(rv, second)
+        clickRow(rv, 1)
+        assertTrue(first.clicks.isEmpty())
+        assertEquals(listOf(1 to Quran("Warsh")), second.clicks)
+        assertSame(second, quransAdapter.itemClickListener)
+    }
 }
